When a profile has no accepted picture, the one-letter avatar is just the raw first character of the stored name. A name starting with a space shows a blank avatar, and a lower-case name shows a lower-case letter. The avatar should show the first real letter, upper-cased, and nothing at all for a blank name.

In attachView, if `addOn.accepts(picturePath)` is false and the name is non-null and non-empty, the presenter calls `screen.showFirstLetter(String.valueOf(StringsKt.first(name)))`. That takes the first UTF-16 char exactly as stored. Names come from whatever the user typed in edit profile, so leading blanks and lower case are likely. " Maya" produces " ", "maya" produces "m", and "   " produces " ". Each of these draws an avatar with no visible letter or an odd-looking one. A name starting with an emoji is split in half, because `first` returns only the high surrogate.

I want to derive the avatar letter in one small private static helper that attachView calls. It trims the name, returns null when nothing is left, and otherwise upper-cases the first code point and returns it as a string. Working on the code point rather than `charAt(0)` keeps a surrogate pair whole, so an emoji name shows the whole emoji. A null result means no letter can be drawn, and the branch then skips `showFirstLetter`. That matches the existing rule that with no usable name and no accepted picture, neither is shown. I keep the upper-casing in the presenter instead of asking the screen to style it. The screen only receives a string, and the presenter already owns the decision of what that string is.

Nothing else changes. `showUsername` still gets the stored name untouched, the picture branch and `showGoalGlobal` are the same, and the constructor is the same, so the fragment's construction call still compiles. The comment above the branch needs rewriting, because it currently says the raw first character is shown. The StringsKt import stays in place, even though this branch no longer calls it.

Examples: "Maya" gives "M" both before and after. "maya" now gives "M" instead of "m". " Maya" gives "M" instead of " ". "   " now leads to no showFirstLetter call instead of " ". A test should cover those cases, plus a surrogate-pair first character arriving intact. It should also confirm that an accepted picture still means no letter call at all.

@@ -59,12 +59,14 @@
         String name = userProfileRepository.getName();
         if (name != null) screen.showUsername(name);
         String picturePath = profilePictureProvider.getPicturePath();
-        // When the filter rejects the path, the first character of a non-empty name is shown
-        // instead, so "Maya" gives "M"; with no name and no accepted picture, neither is shown.
+        // When the filter rejects the path, the first letter of the name is shown instead,
+        // upper-cased and past any leading blanks, so " maya" gives "M"; with no name or a blank
+        // name and no accepted picture, neither is shown.
         if (addOn.accepts(picturePath)) {
             screen.showProfilePicture(picturePath);
-        } else if (name != null && !name.isEmpty()) {
-            screen.showFirstLetter(String.valueOf(StringsKt.first(name)));
+        } else if (name != null) {
+            String firstLetter = firstLetterOf(name);
+            if (firstLetter != null) screen.showFirstLetter(firstLetter);
         }
         // Shown on every attach, whatever the name or picture.
         screen.showGoalGlobal(goalManager.getGoalGlobal());
@@ -107,6 +109,19 @@
     // endregion
 
 
+    // region Helpers
+
+    private static String firstLetterOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        // Whole code point, so a name starting with an emoji is not split in half.
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    // endregion
+
+
     // SAM
 
     public interface ProfilePictureFilter {
